Several enums and code sets in the shared constants class cannot be turned back from the raw values the app stores and passes around. A task number cannot safely become a task type, because the declared numbers skip 20 and no longer match positions. A fragment type does not know its own fragment tag. The short image category codes and their display labels sit apart with nothing linking them. A hierarchy mode read from extras cannot be checked as a real level. Each of these should translate both ways in one place, and answer clearly when a value matches nothing.

The class is the shared vocabulary of the app. Most of it is loose strings and ints, and a few enums sit among them. The enums only go one way. I can take a TaskType and ask for its number, or take a FragmentType and ask for its name(). Nothing goes back from the stored or passed form to the enum. Every caller that holds the raw value has to write its own mapping, and a mapping written in several places drifts.

TaskType shows the danger most clearly. Each constant carries an explicit number through its constructor, and getValue() returns it. The comment above the enum already says the numbers skip 20. DOWNLOAD_PROJECT_IDS has value 19. UPLOAD_HIERARCHY_AUDIT has ordinal 20 but value 21, and UPLOAD_ITEM_AUDIT has ordinal 21 but value 22. Someone decoding a stored task number with values()[n] gets the wrong task for 21, because values()[21] is UPLOAD_ITEM_AUDIT. For 20 they get UPLOAD_HIERARCHY_AUDIT even though no task uses 20. For 22 they get an ArrayIndexOutOfBoundsException, because there are only 22 constants. The declared number exists precisely so that ordinal() does not matter, so the reverse step has to search by that number too.

For the reverse lookup I want a static method on TaskType that walks values() and returns the constant whose value matches. With 22 constants a linear scan costs nothing worth measuring. It also needs no static map inside the enum. Such a map would have to be filled in a static block after the constants, since an enum constructor cannot touch the enum's own static fields. It would also pull in java.util imports that the class does not need today. The loop is short and plainly correct.

The bigger design question is what to do when nothing matches. Enum.valueOf throws IllegalArgumentException. But the values I am decoding come from saved data, extras and fragment managers, where "unknown" is an ordinary outcome and not a programming error. Fragment tags in particular are often null for fragments added without one. I return null from every new lookup and document it the same way each time, so callers learn one rule and check it once. With a throwing lookup every decode site would need a try/catch just to handle a fragment with no tag.

FragmentType has the mismatch the comments already point out. Its constants are FRAGMENT_EDIT, FRAGMENT_PDF, FRAGMENT_QR and FRAGMENT_IMAGES. The tags that are really used are the strings "penetrationEdit", "penetrationPdf", "penetrationQr" and "penetrationImage", and name() gives none of them. So today a caller holding a FragmentType must map it to a tag by hand, and going from a found tag back to the type needs a second hand-written mapping. I give each constant its tag as a final field set in its constructor. A getter returns it, and a static lookup finds the type for a tag with equals(), so matching stays exact and case-sensitive like every other tag comparison here.

Java scoping shapes how the FragmentType constants are written. Inside the enum body, the simple name FRAGMENT_EDIT means the enum constant itself, not the outer String of the same name. Writing FRAGMENT_EDIT(FRAGMENT_EDIT) would be a self-reference that does not compile. So the arguments are qualified as LandaliaConstants.FRAGMENT_EDIT and so on. I qualify FRAGMENT_IMAGE too for uniformity, even though no constant shadows it. The constant names stay as they are, including FRAGMENT_IMAGES, because other classes may switch on them. The comment above the tag strings currently says they are not tied to FragmentType. That stops being true, so it has to say that each type carries its tag while name() is unchanged.

The image categories are the third loose pair. The attachment codes are IMAGE_PREINSTALL "pre", IMAGE_STANDARD "standard" and IMAGE_POSTINSTALL "post". Further up sit the labels CATEGORY_PRE_VALUE "Pre install", CATEGORY_STANDARD_VALUE "Standard" and CATEGORY_POST_VALUE "Post install". The names pair up one to one, and the comment on the codes already contrasts them with "the category labels above". The pairing is probably the intended one. Nothing enforces it, though, so code that shows a label for a stored code has to hard-wire the correspondence.

A small ImageCategory enum, placed right after the codes, ties each code to its label. It offers getters for both and lookups from either side. The codes stay the stored form and the labels stay the display form. I only read the existing constants, so nothing sent to a server or saved on the device changes. CATEGORY_PREDEFINED and CATEGORY_CUSTOM describe something else, predefined versus custom, so I leave them out of this enum rather than guess a link.

The hierarchy mode is the one raw code without an enum. ProjectActivity puts HIERARCHY_MODE_LEVEL_ONE into extras under HIERARCHY_MODE, and HierarchyListFragment switches on the level constants. Those constants are final ints used in case labels, so turning them into an enum would break every switch. What a reader of the extra lacks is a way to tell a real level from a sentinel. HIERARCHY_MODE_CURRENT1 starts at -1, and Bundle.getInt returns 0 when the key is missing. A static check next to the HIERARCHY_MODE key accepts exactly HIERARCHY_MODE_LEVEL_ONE through HIERARCHY_MODE_LEVEL_THREE. It reads the constants rather than repeating 1 and 3, so a future fourth level only has to move the upper bound. The comment on the level constants gets a pointer to it.

Here are some concrete values under the present lines and the new ones. Take the stored task number 21. Today, values()[21] gives UPLOAD_ITEM_AUDIT, which is wrong. With the new lookup it resolves to UPLOAD_HIERARCHY_AUDIT, whose getValue() is 21. The number 20 resolves to null instead of silently becoming UPLOAD_HIERARCHY_AUDIT. For fragments, FragmentType.FRAGMENT_IMAGES.name() is still "FRAGMENT_IMAGES", but its tag is now "penetrationImage". Looking up "penetrationImage" gives FRAGMENT_IMAGES back, and looking up null or "penetrationList" gives null. For image categories, the code "pre" resolves to PRE_INSTALL with the label "Pre install", and "Pre" resolves to null because matching stays case-sensitive. The mode check returns false for -1 and 0, true for 2, and false for 4.

Nothing existing changes behaviour. All string and int constants keep their values and their final or non-final status. getValue() and the TaskType numbers stay the same, as does getSpec(). The enum constant names and their order also stay, so ordinal() does not shift. Every use elsewhere in the program still compiles and reads the same values. The additions are new members that callers can adopt one at a time.

Tests should pin down these cases. The TaskType lookup should round-trip every constant through getValue(), return null for 20, -1 and 23, and return UPLOAD_HIERARCHY_AUDIT for 21. FragmentType should round-trip every constant through its tag, map FRAGMENT_IMAGES to "penetrationImage", and return null for a null tag and for an unrelated tag. ImageCategory should round-trip both codes and labels and return null for null and for case variants. The level check should accept exactly 1, 2 and 3 at the current constant values.

@@ -218,11 +218,24 @@
     public static final int HIERARCHY_MODE_LEVEL_ONE = 1;
     /**
      * Three hierarchy depths, 1 to 3; HIERARCHY_MODE_CURRENT1 starts at -1, outside this range.
+     * isHierarchyLevel() tells a real level apart from such a sentinel.
      */
     public static final int HIERARCHY_MODE_LEVEL_TWO = 2;
     public static final int HIERARCHY_MODE_LEVEL_THREE = 3;
 
     public static final String HIERARCHY_MODE = "currentMode";
+
+    /**
+     * Tells whether a mode read back under HIERARCHY_MODE is one of the hierarchy levels.
+     * HIERARCHY_MODE_CURRENT1 starts at -1 and a missing Bundle int reads as 0, so neither of
+     * those passes. The bounds come from the level constants rather than fixed numbers.
+     *
+     * @param mode the raw mode value
+     * @return true for HIERARCHY_MODE_LEVEL_ONE to HIERARCHY_MODE_LEVEL_THREE inclusive
+     */
+    public static boolean isHierarchyLevel(int mode) {
+        return mode >= HIERARCHY_MODE_LEVEL_ONE && mode <= HIERARCHY_MODE_LEVEL_THREE;
+    }
 
 
     /*
@@ -331,8 +344,9 @@
      */
     public static final String FRAGMENT_EDIT = "penetrationEdit";
     /**
-     * Tags are compared as text; they are not tied to the FragmentType enum below, whose name()
-     * gives "FRAGMENT_EDIT" rather than "penetrationEdit".
+     * Tags are compared as text. The FragmentType enum below carries each of these tags, so its
+     * getTag() gives "penetrationEdit" for FRAGMENT_EDIT, while name() still gives
+     * "FRAGMENT_EDIT".
      */
     public static final String FRAGMENT_PDF = "penetrationPdf";
     public static final String FRAGMENT_QR = "penetrationQr";
@@ -409,6 +423,10 @@
     public static final int IS_LAST_PROJ_SET = 1;
     public static final int IS_LAST_IMG_SET = 1;
 
+    /**
+     * Display labels of the three image categories; ImageCategory below pairs each label with
+     * the short code stored with an attachment.
+     */
     public static final String CATEGORY_PRE_VALUE = "Pre install";
     /**
      * 1 marks predefined and 0 custom, as the pair CATEGORY_PREDEFINED and CATEGORY_CUSTOM.
@@ -442,6 +460,76 @@
      */
     public static final String IMAGE_STANDARD = "standard";
     public static final String IMAGE_POSTINSTALL = "post";
+
+    /**
+     * Ties each image category code stored with an attachment to the label shown for it, so code
+     * holding one form can get the other without its own mapping. The codes and labels are the
+     * constants above, unchanged; matching is exact and case-sensitive.
+     */
+    public static enum ImageCategory {
+        PRE_INSTALL(IMAGE_PREINSTALL, CATEGORY_PRE_VALUE),
+        STANDARD(IMAGE_STANDARD, CATEGORY_STANDARD_VALUE),
+        POST_INSTALL(IMAGE_POSTINSTALL, CATEGORY_POST_VALUE);
+
+        /**
+         * Short code as stored with an attachment, such as "pre".
+         */
+        private final String code;
+
+        /**
+         * Label as shown to the user, such as "Pre install".
+         */
+        private final String label;
+
+        private ImageCategory(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * @return the short code stored with an attachment
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * @return the display label for this category
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Finds the category for a stored code.
+         *
+         * @param code the code to look up, may be null
+         * @return the matching category, or null if no category has exactly this code
+         */
+        public static ImageCategory fromCode(String code) {
+            for (ImageCategory category : values()) {
+                if (category.code.equals(code)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the category for a display label.
+         *
+         * @param label the label to look up, may be null
+         * @return the matching category, or null if no category has exactly this label
+         */
+        public static ImageCategory fromLabel(String label) {
+            for (ImageCategory category : values()) {
+                if (category.label.equals(label)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     public static final String ANDROID = "Android";
     /**
@@ -644,10 +732,46 @@
 
     /**
      * Enum names follow the FRAGMENT_* strings but end in FRAGMENT_IMAGES, while the string
-     * constant is FRAGMENT_IMAGE.
+     * constant is FRAGMENT_IMAGE. Each type carries the tag of the matching string constant, so
+     * FRAGMENT_IMAGES has the tag "penetrationImage". The arguments are qualified because inside
+     * this enum the bare names would mean the enum constants themselves.
      */
     public static enum FragmentType {
-        FRAGMENT_EDIT, FRAGMENT_PDF, FRAGMENT_QR, FRAGMENT_IMAGES;
+        FRAGMENT_EDIT(LandaliaConstants.FRAGMENT_EDIT),
+        FRAGMENT_PDF(LandaliaConstants.FRAGMENT_PDF),
+        FRAGMENT_QR(LandaliaConstants.FRAGMENT_QR),
+        FRAGMENT_IMAGES(LandaliaConstants.FRAGMENT_IMAGE);
+
+        /**
+         * The tag under which the fragment is added and found again.
+         */
+        private final String tag;
+
+        private FragmentType(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * @return the fragment tag for this type, such as "penetrationEdit"
+         */
+        public String getTag() {
+            return tag;
+        }
+
+        /**
+         * Finds the type for a fragment tag.
+         *
+         * @param tag the tag to look up, may be null for a fragment added without one
+         * @return the matching type, or null if no type has exactly this tag
+         */
+        public static FragmentType fromTag(String tag) {
+            for (FragmentType type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -700,6 +824,9 @@
      * Each task carries an explicit int that getValue() returns; the numbers skip 20, so ordinal()
      * and getValue() agree up to DOWNLOAD_PROJECT_IDS (both 19), while UPLOAD_HIERARCHY_AUDIT has
      * ordinal 20 and value 21.
+     * Turning a number back into a task must therefore go through fromValue(), not values()[n]:
+     * values()[21] is UPLOAD_ITEM_AUDIT although UPLOAD_HIERARCHY_AUDIT has the value 21,
+     * values()[20] exists although no task has the value 20, and values()[22] is out of bounds.
      */
     public enum TaskType {
         AUTHENTICATE_USER(0),
@@ -746,6 +873,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Finds the task whose declared number, as returned by getValue(), equals the given one.
+         * The search uses the declared numbers and never ordinal(), so the gap at 20 and any
+         * reordering of the constants do not affect the result.
+         *
+         * @param value the declared task number to look up
+         * @return the matching task, or null if no task declares this number, such as 20
+         */
+        public static TaskType fromValue(int value) {
+            for (TaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
